The level bank hands out clue entries as raw strings and nothing else. Each game screen has to split "D|start|ANSWER|" itself and turn the start number into a row and column. It also has to know that levels up to 50 are 10 wide. Nothing checks that the entries fit: an answer that runs past the right edge wraps silently onto the next row, and two words that disagree at a crossing go unnoticed. Loading a level should also give its board size and its letters laid out on the board. A puzzle that leaves the board or clashes at a crossing should be refused instead of handed out.

Right now loadPuzzle only picks a row from PUZZLES_10X10 or PUZZLES_12X12 by remainder and passes it to fill. fill clears data and copies the entries in from index 1. That is the whole contract. The screens that use the bank read LevelBank1.data entry by entry and keep their own copies, so each of them has to parse the pipe-separated string, convert the one-based start number into a row and a column, and know the board width to do that conversion. The width is not stored anywhere in the bank. It is implied by the test level <= 50 in loadPuzzle, and the puzzle test repeats that same condition to choose between 10 and 12.

The bigger gap is that the start-number scheme can hide layout mistakes. A start counts cells row by row, so an across answer that is too long for its row does not fail. Its later letters just land at the start of the next row. Take a hypothetical entry "D|9|HIU" on the 10-wide board. Start 9 is zero-based cell 8, which is row 0, column 8. H goes to column 8 and I to column 9, and the U would need column 10, which does not exist. Counting by cell number, it falls on cell 10, which is row 1, column 0. Today fill copies that entry without complaint, and whatever draws the board either wraps the word or indexes past the row. A down answer that is too long runs past the last row in the same way. Crossing letters that disagree are not checked either, and the clue text in the bank would never reveal that.

I want loadPuzzle to lay the chosen puzzle out on a grid of the right size and keep two things beside data: the board side and the solved letters. Two new public static fields fit the way the class already works. data is public, static and shared, and the callers read it as LevelBank1.data, so size and solution follow that pattern and add nothing the callers have to call. Cells that no entry covers hold a space. That way a screen can tell a black square from a letter without consulting the entries again.

Another option is a separate validator that tests call and the game never does. The puzzle test probably already checks fit with its own check method. But that leaves the game able to serve a broken board if one slips through, and it still leaves every screen parsing strings itself. Building the grid inside the load does both jobs at once: the layout check runs on every load, and the result is already the thing a screen needs.

The grid is built by a new static method next to fill, package-private like fill. The other level banks already call LevelBank1.fill for their own arrays, so they could later lay out their puzzles the same way. I do not wire them in now. Their loads will not touch LevelBank1.size or LevelBank1.solution, and I say so in the header comment. Those fields describe the last level loaded through LevelBank1, just as data does.

For each entry the method splits on the pipe. The first part must be D or T, the second must parse as an integer, and the third is the answer. With the trailing pipe, "D|14|HUTAN|Tanah luas yang ditumbuhi pohon|" splits into four parts, because split drops the trailing empty string. So requiring at least three parts and a non-empty answer is the right shape check. A start below 1 or beyond side times side is off the board. Otherwise the row is the zero-based start divided by side and the column is the remainder. For an across entry the last column is the start column plus the length minus one, and for a down entry the same sum on the row. If that passes side minus one, the entry runs off. Each letter is then written, and a cell that already holds a different letter is a clash. The message gives the one-based row and column and the entry text.

All rejections throw IllegalArgumentException with the offending entry in the message. That is an unchecked failure like the index failure that fill and loadPuzzle already produce through array indexing, and it puts the exact bad line in front of whoever edits the puzzle arrays. A non-numeric start becomes the same exception, with the NumberFormatException as its cause, rather than escaping as a bare parse error.

Order matters inside loadPuzzle. I lay out the grid first and only then call fill and assign size and solution. If a puzzle is rejected, data, size and solution keep the previous level's values instead of ending up with new entries paired with an old grid. fill itself stays exactly as it is, because three other classes depend on its clearing and copying.

Here is level 1 under the new code. (1 - 1) % 3 is 0, so the first 10x10 row is chosen and side is 10. "D|14|HUTAN|…" starts at zero-based cell 13, row 1, column 3, and its last column is 3 + 5 - 1 = 7, which fits. "T|5|KUNING|…" starts at cell 4, row 0, column 4. It writes K there and U at row 1, column 4, where HUTAN has already put U, so there is no clash. "T|7|CATUR|…" puts A at row 1, column 6, matching the A of HUTAN. "D|92|HIJAU|…" starts at row 9, column 1 and ends at column 5. After the load, data holds the same twelve entries from index 1 as before, size is 10, and solution[1][3] is 'H'. Previously, data was the only result.

Level 53 maps to (53 - 51) % 3 = 2, the third 12x12 row, with side 12. I worked through those crossings by hand. BOLA across at row 1, columns 6 to 9, meets LIMA down at column 8. MERAH across at row 4 meets LIMA's A and SEPATU's E. PAUS, SENIN, BIRU, PELANGI and BATIK all agree where they meet, and the last letter of BATIK lands at row 11, column 10, inside the 12-wide board. So the shipped data loads as before, and size becomes 12. That matches the hand check of these rows, and it matches the puzzle test, which probably already checks every level against the same 10 or 12 dimensions.

Some things stay as they are. data keeps index 0 null and is cleared and filled in the same way. The remainder mapping from level to row is unchanged, and the comment that level 0 or below throws through a negative index still holds, because the puzzle is still picked by that same indexing before anything else happens. Levels above 300 still reach a 12x12 puzzle as before. The Gamenya_12x12 guard on finalIndex < 301 keeps its meaning.

Edge cases: a first load leaves size at 0 and solution null until it succeeds, and the field comments say so. Two entries that start at the same cell in different directions, such as "D|41|BULAN" and "T|41|BOLA", share their first letter, and the same-letter rule accepts them. The grid is a fresh array on each load, so a screen that kept the previous solution reference is not changed under it.

A test should pin down several things. Level 1 gives size 10 and 'H' at solution[1][3], and a cell no entry covers, such as solution[0][0], holds a space. Level 51 gives size 12. Calling the layout method directly with "D|9|HIU|x|" on side 10 throws with "runs off the board". Two crossing entries with different letters throw with "clashes". A rejected puzzle leaves data as it was.

@@ -2,7 +2,9 @@
  * Loads one crossword's clue entries for a level into the static data array. loadPuzzle picks a
  * 10x10 or 12x12 puzzle from the level, and fill clears the array and copies the entries in from
  * index 1. The other level banks reuse fill for their own arrays. Because data is static, every
- * instance shares it, and each load replaces the previous level's entries.
+ * instance shares it, and each load replaces the previous level's entries. A load through this
+ * class also lays the puzzle out on its board and keeps the side and the letters in size and
+ * solution; loads through the other banks leave those two as they were.
  */
 package com.BrilaVan.TekaTekiSilang2018.game;
 
@@ -10,13 +12,26 @@
  * The level bank for levels 1 to 300. data holds the loaded level's entries from index 1 on,
  * index 0 stays null. An entry is "D|start|ANSWER|clue|" (across) or "T|start|ANSWER|clue|"
  * (down), start counted row by row from 1. Levels 1 to 50 are 10x10 boards and the later ones
- * 12x12; each size maps its levels onto the shipped puzzles in turn.
+ * 12x12; each size maps its levels onto the shipped puzzles in turn. A puzzle whose answers run
+ * off the board or disagree at a crossing is refused when it is loaded.
  */
 public class LevelBank1 {
     /**
      * The 150 slots hold index 0 plus up to 149 entries; the largest puzzle here has 16.
      */
     public static String[] data = new String[150];
+
+    /**
+     * The side of the loaded level's board: 10 for levels 1 to 50 and 12 after. It stays 0 until
+     * the first load.
+     */
+    public static int size;
+
+    /**
+     * The loaded level's answers laid out on the board, row first then column. Cells no entry
+     * covers hold ' '. It stays null until the first load.
+     */
+    public static char[][] solution;
 
     /**
      * One row per puzzle, picked by remainder, so adding a row moves every later level. With three
@@ -121,10 +136,21 @@
     public void loadPuzzle(int level) {
         // level is expected from 1 on. Level 1 gives row 0, and level 50 gives 49 % 3 = 1. Level 0
         // or below makes the remainder negative, and the index throws.
-        if (level <= 50)
-            fill(data, PUZZLES_10X10[(level - 1) % PUZZLES_10X10.length]);
-        else
-            fill(data, PUZZLES_12X12[(level - 51) % PUZZLES_12X12.length]);
+        String[] puzzle;
+        int side;
+        if (level <= 50) {
+            puzzle = PUZZLES_10X10[(level - 1) % PUZZLES_10X10.length];
+            side = 10;
+        } else {
+            puzzle = PUZZLES_12X12[(level - 51) % PUZZLES_12X12.length];
+            side = 12;
+        }
+        // The grid is built before data changes, so a puzzle that does not fit leaves the previous
+        // level's entries, size and solution as they were.
+        char[][] grid = layOut(puzzle, side);
+        fill(data, puzzle);
+        size = side;
+        solution = grid;
     }
 
     /**
@@ -139,4 +165,47 @@
         // and arraycopy would throw.
         System.arraycopy(puzzle, 0, target, 1, puzzle.length);
     }
+
+    /**
+     * Places every entry of puzzle on a board side cells wide and high and returns the letters.
+     * An entry that is malformed, starts outside the board, runs past its edge or disagrees with
+     * another entry at a shared cell is rejected with an IllegalArgumentException naming it.
+     */
+    static char[][] layOut(String[] puzzle, int side) {
+        char[][] grid = new char[side][side];
+        for (char[] row : grid)
+            java.util.Arrays.fill(row, ' ');
+        for (String entry : puzzle) {
+            String[] parts = entry.split("\\|");
+            if (parts.length < 3 || !(parts[0].equals("D") || parts[0].equals("T")) || parts[2].isEmpty())
+                throw new IllegalArgumentException("Malformed entry: " + entry);
+            int start;
+            try {
+                start = Integer.parseInt(parts[1]) - 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed entry: " + entry, e);
+            }
+            if (start < 0 || start >= side * side)
+                throw new IllegalArgumentException("Entry starts off the board: " + entry);
+            String answer = parts[2];
+            boolean across = parts[0].equals("D");
+            int row = start / side;
+            int col = start % side;
+            // Counting cells row by row, an across word that is too long would wrap onto the next
+            // row, so the end is checked against the edge rather than against side * side.
+            int last = (across ? col : row) + answer.length() - 1;
+            if (last >= side)
+                throw new IllegalArgumentException("Entry runs off the board: " + entry);
+            for (int i = 0; i < answer.length(); i++) {
+                int r = across ? row : row + i;
+                int c = across ? col + i : col;
+                char letter = answer.charAt(i);
+                if (grid[r][c] != ' ' && grid[r][c] != letter)
+                    throw new IllegalArgumentException("Entry clashes at row " + (r + 1) + ", column "
+                            + (c + 1) + ": " + entry);
+                grid[r][c] = letter;
+            }
+        }
+        return grid;
+    }
 }
